When an order is placed with a plan type and pay mode that match none of the five order endpoints, for instance plan type 2, or plan type 0 with pay mode "2", nothing happens: no request goes out and the listener never hears back. Plan type 0 with a null pay mode throws straight at the caller instead. As the listener is the only way results come back, whoever waits on it can wait forever. Every such order should end as a failure through the listener, naming the rejected values, while supported orders behave as they do today.

The contract of this class is that the caller learns the outcome of a call only through the listener, and toPay breaks it. It compares planType with 0, 1, 5 and 6, and inside the 0 case compares payMode with "0" and "1". When none of those match, control runs off the end of the if chain and the method returns. No request is sent, no subscriber is created, and the listener is never touched.

The caller cannot tell that silence from a slow network. The method returns void, so there is no return value to inspect, and a screen that shows progress until the listener answers would probably show it indefinitely. The present comment on toPay even records this as behaviour, which tells me the gap is known but not that it is wanted.

The null case is a sibling of the same problem. With planType 0 the code calls equals on payMode itself, so a null payMode throws a NullPointerException in the caller's thread before anything reaches the listener. An order with plan type 0 and no pay mode is simply one more combination that has no endpoint, and I want it to end the same way as payMode "2" does.

The cause lies in the shape of the method. Each of the five branches carries its own complete chain: subscribe on the IO scheduler, observe on the main thread, compose the listener's transformer, subscribe with a ResponseSubscriber typed for DealSdkPayBean. The only thing that differs between them is the endpoint method. Because the subscription lives inside the branches, a combination without a branch has no subscription either.

So I separate choosing the request from subscribing to it. A private method, orderCall, returns the observable for the given planType and payMode, and toPay subscribes to whatever it gets, once, with the same four steps as before. Choosing must now produce something in every case, since the method has a return type, and the compiler will object if a later branch forgets to return and nothing follows it.

For the unmatched case orderCall returns Observable.error with an IllegalArgumentException whose message carries both values. That needs one import, rx.Observable, from the library the file already uses. The failure then travels the same road as a failed request: onto the main thread, through the transformer, into the subscriber. The subscriber probably passes onError on to the listener, since a network failure would arrive by that route too. I still have to check how it words an exception that is not a network one.

The more direct alternative is to call a failure method on the listener from a final else. I prefer not to. It would run synchronously, inside toPay, whereas every other outcome arrives later through observeOn, and a caller that sets up its waiting state just after calling toPay could be caught out. It would also skip the transformer and tie this class to a particular failure signature of DefaultModelListener, which nothing in these lines calls today.

Throwing the IllegalArgumentException out of toPay is the other candidate. That makes the mistake loud, but it turns today's quiet no-op into a crash for any caller that passes an unsupported plan type, and it leaves the listener as uninformed as it is now. An error in the stream reports the same facts without taking down the screen.

Take toPay(2, "0", params, listener). Under the present lines planType fails all four comparisons, so the method returns with nothing sent. Under the new lines orderCall falls through to its last statement, and the subscriber receives an IllegalArgumentException reading "Unsupported order: planType=2, payMode=0". Likewise toPay(0, null, params, listener) now throws a NullPointerException from payMode.equals("0"); afterwards both "0".equals(payMode) and "1".equals(payMode) are false, and the message ends in payMode=null.

Supported orders must not shift. For toPay(0, "1", params, listener) the call is still addBySell with the same params map, built on the caller's thread, then subscribed with the same schedulers, the same transformer and the same subscriber type with the flag false. The string match stays exact, so " 0" and "00" remain unmatched rather than being trimmed into valid modes; they now produce the error instead of silence.

One assumption is in the types. Declaring orderCall as returning Observable of BaseResponse of DealSdkPayBean requires all five service methods to be declared that way. They probably are, because each is already subscribed with exactly that response type and the comment on toPay says so, but a compile settles it. Nothing changes for the construction side: the presenter does iModel = new DealActivityModelImpl(), and the class keeps its implicit constructor and the toPay signature.

A caller that today passes, say, planType 2 on purpose and relies on nothing happening would now get a failure. I consider that the point of the work, but it is worth looking over whoever feeds planType into toPay before release. A smaller consequence is that the listener is now used for unmatched orders too, so it must be a real one there, as it already must be for every supported order. The comments that promise no callback, and the one that demands a non-null payMode, have to be rewritten with the code.

Tests should pin the routing first: 0 with "0", 0 with "1", and plan types 1, 5 and 6 each reach their own endpoint once and no other, with payMode ignored for the last three. Then the unmatched side: plan type 2, plan type 0 with "2", with "00" and with null each touch no endpoint, throw nothing from toPay, and deliver exactly one failure to the listener. With the schedulers replaced by immediate ones, both halves can be asserted without waiting.

@@ -3,7 +3,8 @@
  * type and pay mode, an image upload and a penny power check. The lookup, order and power calls
  * use the requestApi service, and the upload uses uploadFile. Every call subscribes on the IO
  * scheduler, emits on the main thread, applies the listener's transformer and completes in a
- * subscriber bound to that listener, so results reach the caller only through the listener.
+ * subscriber bound to that listener, so results reach the caller only through the listener. An
+ * order that matches no endpoint takes the same path as an error, without a network request.
  */
 package com.wellevio.android.sdk.chdeallib.common.interfaces.model;
 
@@ -24,6 +25,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,49 +45,46 @@
     /**
      * Chooses one of five order endpoints, all typed to return a DealSdkPayBean. For example,
      * planType 0 with payMode "1" calls addBySell, while planType 5 ignores payMode and calls
-     * addByUserIndex. Any other combination, such as planType 2, or planType 0 with payMode "2",
-     * sends no request and never calls the listener.
+     * addByUserIndex. Any other combination, such as planType 2, or planType 0 with payMode "2"
+     * or null, sends no request and ends in the subscriber as an IllegalArgumentException.
      */
     @Override
     public void toPay(int planType, String payMode, Map<String, String> params, final DefaultModelListener listener) {
 
+        orderCall(planType, payMode, params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(listener.getRxTransformer())
+                .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>,DefaultModelListener>(listener,false){
+                });
+    }
+
+    /**
+     * Picks the request for one order without subscribing to it. The result is never null: a
+     * combination that has no endpoint gives an observable that only emits an error, so toPay
+     * always has something to subscribe the listener to.
+     */
+    private Observable<BaseResponse<DealSdkPayBean>> orderCall(int planType, String payMode, Map<String, String> params) {
         if (planType == 0) {
-            // When planType is 0, payMode must be non-null, because equals is called on it. The
-            // match is exact, so a value such as " 0" or "00" falls through with no request.
-            if (payMode.equals("0")) {
-                NetWorkUtils.getInstance().requestApi().addByBuy(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(listener.getRxTransformer())
-                        .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>,DefaultModelListener>(listener,false){
-                        });
-            } else if (payMode.equals("1")) {
-                NetWorkUtils.getInstance().requestApi().addBySell(params).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(listener.getRxTransformer())
-                        .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>,DefaultModelListener>(listener,false){
-                        });
+            // The match is exact, so a value such as " 0" or "00", like a null payMode, falls
+            // through to the error at the end.
+            if ("0".equals(payMode)) {
+                return NetWorkUtils.getInstance().requestApi().addByBuy(params);
+            } else if ("1".equals(payMode)) {
+                return NetWorkUtils.getInstance().requestApi().addBySell(params);
             }
         } else if (planType == 1) {
             // planType 1 sends params to addByCar; neither this branch nor the ones below read
             // payMode.
-            NetWorkUtils.getInstance().requestApi().addByCar(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(listener.getRxTransformer())
-                    .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>,DefaultModelListener>(listener,false){
-                    });
+            return NetWorkUtils.getInstance().requestApi().addByCar(params);
         } else if (planType == 5) {
-            NetWorkUtils.getInstance().requestApi().addByUserIndex(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(listener.getRxTransformer())
-                    .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>,DefaultModelListener>(listener,false){
-                    });
+            return NetWorkUtils.getInstance().requestApi().addByUserIndex(params);
         } else if (planType == 6) {
-            NetWorkUtils.getInstance().requestApi().addByPriceId(params).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(listener.getRxTransformer())
-                    .subscribe(new ResponseSubscriber<BaseResponse<DealSdkPayBean>,DefaultModelListener>(listener,false){
-                    });
+            return NetWorkUtils.getInstance().requestApi().addByPriceId(params);
         }
+        // No endpoint takes this order. The error goes through the same chain as a failed request,
+        // so it arrives on the main thread and not inside the call to toPay.
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported order: planType=" + planType + ", payMode=" + payMode));
     }
 
     @Override
